The check that decides whether a record may be deleted looks at codigo only after cutting it down to 32 bits. A codigo too large for an int can lose its size and its sign on the way, so a valid positive codigo may be refused and a negative one may be accepted. The documented rule is simple: a positive codigo allows deletion; zero, a negative value or a missing codigo does not. Please make the answer follow that rule for the whole long range. Answers for codigos that fit in an int, and for unknown ids, must stay as they are.

isAllowedDelete loads the record with getOrThrow, checks that codigo is not null, and then answers with intValue() > 0. The Javadoc promises a rule about the sign of codigo: 5 gives true, while 0, a negative value or null gives false. The comparison itself is right. The trouble is what it is applied to, because intValue is a narrowing conversion, and the number being compared is not always the number stored in the record.

For a Long, intValue keeps the low 32 bits and drops the rest. Take a codigo of 2147483648, one more than the largest int. Under the present line it becomes -2147483648, the comparison is false, and deletion is refused although the codigo is positive. A codigo of 4294967296 becomes 0 and is refused as well. With longValue both keep their value and the answer is true.

The opposite error is worse, since it permits something the rule forbids. A codigo of -4294967295 has low 32 bits equal to 1, so today the method returns true for a negative value. With the full value compared, it returns false. Such a number is unlikely in ordinary data, but negative codigos are plainly a case the rule cares about, and this answer guards a destructive operation. I want the sign to come from the real value and not from whatever the lower half happens to hold.

How much this matters in practice depends on the declared type of codigo, which still has to be checked in AvaliadorExpressoes. The call to intValue tells me it is a numeric wrapper, and it is probably Long, like the id. If it turns out to be Integer or Short, widening to long changes no answer, so the correction is harmless. If it is Long, every value is covered exactly. I do not try to cater for arbitrarily large number types, because nothing here suggests that codigo is one.

I considered Math.toIntExact, which would at least expose the overflow, but it would turn a yes or no question into an exception for a perfectly valid codigo. Rejecting everything outside the int range would also be wrong, because it keeps refusing positive values. Comparing at long width is the smallest thing that makes the documented rule true. I put the comparison in a small private method, isCodigoPositivo, which takes a Number; that gives the reason for the width a place to be written down, so nobody shortens it back to intValue later.

The order of the checks has to survive. The TMethods.isNull test stays in isAllowedDelete, ahead of the call, so a null codigo still gives false and longValue is never reached on it. The getOrThrow call is also left alone, so ExceptionObjNotFound still reaches the caller for an id that is not found. The public signature and the Boolean return type remain, which matters because ServiceAnalisePrVendaProdImpl keeps this service in a final field and should not need any adjustment.

Two comments need attention. The Javadoc on isAllowedDelete explains the null check by naming intValue, which would no longer be true, so it has to speak of the conversion in general and state that large values are compared whole. The description at the top only says that the class decides whether a record may be deleted; I extend it to say that the decision rests on the sign of the complete codigo, since that is the point being settled.

A test should pin the boundaries with a record returned for a known id. Values 5, 0, -1 and null should give true, false, false and false, as they do now. If codigo is a Long, 2147483647 and 2147483648 should both give true, 4294967296 should give true, and -4294967295 should give false. The last three are the ones that fail under the present comparison. One more case should confirm that a missing record still raises ExceptionObjNotFound and does not simply answer false.

@@ -2,7 +2,8 @@
  * Spring service for AvaliadorExpressoes. Before a save it points the child constants, formulas
  * and pre-formulas back at their parent. It also lists evaluators by EnumConstExpTabExp type
  * through the DAO, builds new constant/variable DTOs through a final, constructor-injected
- * CompAvaliadorExpressoes, and decides whether a record may be deleted.
+ * CompAvaliadorExpressoes, and decides whether a record may be deleted. That decision rests on
+ * the sign of the complete codigo, never on a value narrowed to int.
  */
 package com.fenrevio.basementorservice.service.impl.avaliadorexpressoes;
 
@@ -79,11 +80,21 @@
 
     /**
      * Any ExceptionObjNotFound from getOrThrow propagates to the caller. The null check runs first
-     * so intValue is never called on a null codigo. Example: codigo 5 gives true, while 0, a
-     * negative value or null give false.
+     * so a null codigo is never converted. Example: codigo 5 gives true, while 0, a negative value
+     * or null give false. A codigo beyond the int range follows the same rule: 2147483648 gives
+     * true.
      */
     public Boolean isAllowedDelete(Long id) throws ExceptionObjNotFound {
         AvaliadorExpressoes vo = getOrThrow(id);
-        return !TMethods.isNull(vo.getCodigo()) && vo.getCodigo().intValue() > 0;
+        return !TMethods.isNull(vo.getCodigo()) && isCodigoPositivo(vo.getCodigo());
+    }
+
+    /**
+     * Compares codigo as a long. Narrowing it to int would keep only the low 32 bits of a Long, so
+     * 2147483648 would look negative and -4294967295 would look like 1. The caller must have
+     * ruled out null.
+     */
+    private static boolean isCodigoPositivo(Number codigo) {
+        return codigo.longValue() > 0;
     }
 }
